Most of the gallery flow tests never check that the screens close the media store cursors they open. Only the album-list test checks this, so a photo grid that leaks a cursor would pass unnoticed. Two behaviours the screens depend on are also untested: that a photo grid lists an album's photos newest first, and that picks made in different albums are counted per album and all reach the cake. The suite should cover both of these and check for closed cursors wherever it drives the photo grid. No existing check should be loosened.

The setup registers KeptCursors as the media store provider. It records every cursor that is queried on the main looper, and ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the AsyncTask work inline. The query results therefore land on the main thread and get recorded. This machinery exists to catch cursors the screens forget to close. Yet only albumListShowsEachBucketButTheAppsOwn uses it, with a loop over cursors at its end that asserts each one isClosed().

That test only drives PhotoEditActivity into AlbumActivity. The two tests that open DisplayAlbumActivity from the album list are albumsOfTheSameNameKeepTheirOwnPhotos and selectedPhotosAreCountedAndShowOnCake. Neither looks at cursors at all. A photo grid that queries its bucket and never closes the cursor would pass every test today.

There is a second weakness in the existing loop. If the cursors list were empty, the loop would pass without checking anything. That would happen if loading moved off the main thread, or if the provider were not the one the screens use. I want the check to fail in that case, because an empty list means the closing check has stopped working.

So the first part of the work is to turn the loop into one private static helper. The helper asserts that at least one cursor was recorded, and then that every recorded cursor is closed. The album-list test calls it where the loop stood. The two photo-grid tests call it at their ends, after the grid has been opened, left and opened again. I considered copying the loop into each test. A helper keeps the two conditions together, so no test can check one without the other.

Take selectedPhotosAreCountedAndShowOnCake as the example. It opens the Trips grid twice and the album list three times. Under the present lines, any of those cursors could stay open and the test would still end green after its cake assertions. Under the new lines, the final call walks every cursor those five screens opened, so one open cursor fails the test. In the album-list test the behaviour stays as before, apart from the extra non-empty check. That test already reads the list after loading, so the list should hold the album query.

The second gap is ordering within an album. Each photo's DATE_TAKEN is its index in the bucket, so in Trips p0 has 0, p1 has 1 and p2 has 2. The existing test notes that row 0 of the Trips grid holds p2, but it pins only that one position. The grid rows show images through Glide, so the test cannot read a path from the image. What it can read is Utils.myUri, which records picked paths in the order they are tapped.

Tapping rows 0, 1 and 2 in turn should therefore leave myUri as the paths ending in /Trips/p2.png, /Trips/p1.png and /Trips/p0.png, in that order. If the grid ever sorted oldest first, the same taps would give p0, p1, p2, and the first assertion would fail. Each tapped row should also show its vMark. The test confirms that all three taps registered as selections rather than some toggling off, so I assert the mark on every row and the size of myUri as three.

The third gap is selections spread over more than one album. Every existing selection test stays inside Trips. It is easy to picture a screen that keys the selected count by bucket name, or that clears Utils.myUri when a different album opens. Neither mistake would show up today. The new test picks one photo in Camera (row 1) and goes back. It then picks two in Trips (row 2) and goes back again. After that, the album list should show "(1)" on the Camera row, "(2)" on the Trips row, and an empty tvSelected on the long-name row at position 0.

Between the two albums I also check the intermediate state. After only the Camera pick, Camera reads "(1)" and Trips reads "". That catches a count that leaks onto the wrong row before the second album has been touched.

Camera holds two photos, with DATE_TAKEN 0 and 1. Row 0 of its grid should therefore be p1, so the first entry in myUri ends with /Camera/p1.png. The Trips picks at rows 0 and 1 follow, and the size should be three. This rests on the same newest-first order the other new test pins. I state it in a comment so the dependency is plain.

To finish that test, I follow the cake step the existing test already uses. I back out of the album list, pause and resume the editor, and expect the cake FrameLayout to gain one child per remaining path, here three. Each new child should be an ImageView. The existing test checks only a single placed image, so this is the first check that several paths from different albums all turn into images. The test ends with the cursor helper as well.

Some edge cases need care. The helpers next and openAlbum already assert the started activity class and that the list screen is finishing, so the new tests inherit those checks. onBackPressed from the grid restarts AlbumActivity, as the existing tests show, so I follow it with next(photos, AlbumActivity.class) exactly as they do. I do not call the cursor helper in albumWithoutDataGoesHome. That screen has no data and may query nothing, so the non-empty condition would fail for the wrong reason. It also jumps straight to HomeTab, so there is nothing to close.

No new imports are needed. The helper uses Cursor, assertTrue and the static cursors list, all already present. The new tests use GridLayoutManager-free calls together with FrameLayout, ImageView, ActivityController and RecyclerView, all imported already. No existing assertion is weakened. The loop's per-cursor isClosed() check survives inside the helper, and the only change to the first test is the added non-empty requirement. The comment above the old loop stays true, so I keep it next to the call.

I place the newest-first test after the empty-data test at the end of the class, and the two-album test right after the existing selection test, whose shape it mirrors. Both rely only on the four buckets the setup creates. They need no extra inserts, unlike the same-name test, which adds buckets of its own. Each test starts from cleared gallery lists and a fresh provider, so the ordering among tests does not matter.

@@ -138,6 +138,14 @@
         return next(list, DisplayAlbumActivity.class);
     }
 
+    private static void assertCursorsClosed() {
+        // An empty list would mean the screens' queries were never seen, so nothing was checked.
+        assertTrue(cursors.size() > 0);
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
+    }
+
     @Test
     public void albumListShowsEachBucketButTheAppsOwn() {
         ActivityController<PhotoEditActivity> editor = Robolectric.buildActivity(PhotoEditActivity.class).setup();
@@ -157,9 +165,7 @@
         // With nothing picked, the selected-count text is hidden.
         assertEquals("", text(row(albums, 2), R.id.tvSelected));
         // Every cursor the screens opened must be closed by now.
-        for (Cursor c : cursors) {
-            assertTrue(c.isClosed());
-        }
+        assertCursorsClosed();
     }
 
     @Test
@@ -179,6 +185,8 @@
         // only bucket 5's photo.
         photos = openAlbum(next(photos, AlbumActivity.class), 2);
         assertEquals(1, ((RecyclerView) photos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The grids and lists opened along the way closed their cursors too.
+        assertCursorsClosed();
     }
 
     @Test
@@ -217,6 +225,46 @@
         editor.pause().resume();
         assertEquals(before + 1, cake.getChildCount());
         assertTrue(cake.getChildAt(before) instanceof ImageView);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void selectionsInTwoAlbumsAreCountedApart() {
+        ActivityController<PhotoEditActivity> editor = Robolectric.buildActivity(PhotoEditActivity.class).setup();
+        FrameLayout cake = editor.get().findViewById(R.id.cakeFrame);
+        int before = cake.getChildCount();
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+
+        // One photo from Camera, row 1.
+        DisplayAlbumActivity photos = openAlbum(albums, 1);
+        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        row(photos, 0).performClick();
+        photos.onBackPressed();
+        albums = next(photos, AlbumActivity.class);
+        assertEquals("(1)", text(row(albums, 1), R.id.tvSelected));
+        assertEquals("", text(row(albums, 2), R.id.tvSelected));
+
+        // Two photos from Trips, row 2; the Camera pick stays counted on its own row.
+        photos = openAlbum(albums, 2);
+        row(photos, 0).performClick();
+        row(photos, 1).performClick();
+        photos.onBackPressed();
+        albums = next(photos, AlbumActivity.class);
+        assertEquals("", text(row(albums, 0), R.id.tvSelected));
+        assertEquals("(1)", text(row(albums, 1), R.id.tvSelected));
+        assertEquals("(2)", text(row(albums, 2), R.id.tvSelected));
+        assertEquals(3, Utils.myUri.size());
+        // Camera's row 0 holds its newest photo, p1, and was picked first.
+        assertTrue(Utils.myUri.get(0).endsWith("/Camera/p1.png"));
+
+        albums.onBackPressed();
+        // The editor places one image for each of the three paths.
+        editor.pause().resume();
+        assertEquals(before + 3, cake.getChildCount());
+        for (int i = before; i < before + 3; i++) {
+            assertTrue(cake.getChildAt(i) instanceof ImageView);
+        }
+        assertCursorsClosed();
     }
 
     @Test
@@ -225,4 +273,22 @@
         // With the gallery lists empty, the photo screen starts HomeTab.
         assertEquals(HomeTab.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void photoGridRunsNewestFirst() {
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        DisplayAlbumActivity photos = openAlbum(albums, 2);
+
+        // Tapping every row in order records the paths in the order the grid shows them.
+        for (int position = 0; position < 3; position++) {
+            row(photos, position).performClick();
+            assertEquals(View.VISIBLE, row(photos, position).findViewById(R.id.vMark).getVisibility());
+        }
+        assertEquals(3, Utils.myUri.size());
+        // DATE_TAKEN is each photo's index, so the highest index comes first.
+        assertTrue(Utils.myUri.get(0).endsWith("/Trips/p2.png"));
+        assertTrue(Utils.myUri.get(1).endsWith("/Trips/p1.png"));
+        assertTrue(Utils.myUri.get(2).endsWith("/Trips/p0.png"));
+        assertCursorsClosed();
+    }
 }
